The business telephone screen animates its arc from a bare background thread that shares its counters with the rest of the activity. If the figures reload while the arc is still moving, two animations run on the same counters, so the arc climbs at the wrong pace. The animation also carries on after the screen is destroyed, and an arc that has finished stays drawn when the new spent and plan figures are both zero. Only the newest figures should ever be animated, leaving the screen should end the animation, and zero figures should show an empty arc. The usual steps and pace should stay.

The arc is driven by setProgress, which resets the progress field, configures the bar and then starts a new Thread. That thread adds loadProgress to progress, hands the result to mRoundProgressBar and sleeps for 100 ms until it reaches shijianzhi. Nothing keeps a reference to the thread, so once it is started nobody can stop it, and nobody even knows whether one is still going.

That would be tolerable if setProgress ran only once per screen, but it does not. The class description says that onCreate fires the first request, that tapping the retry area repeats it, and that onResume reloads whenever the businessrefresh value is non-empty. If that value is already set when the screen opens, two requests go out almost together, and their replies can easily land within the few hundred milliseconds an animation takes.

The deeper cause is that progress, loadProgress and shijianzhi are plain fields shared between the activity and every thread it has started. The reset to zero is meant to make a reload animate from the beginning, but it also rewinds the counter underneath a thread that is still looping. The fields are neither volatile nor guarded by a lock, so there is not even a promise about when that thread sees the new values.

Take a first reply with shijianzhi 30 and planzhi 60. Each step is 6 and the arc shows 12, 18, 24 and 30. Suppose a second reply brings shijianzhi 50 while the arc stands at 18. The counter goes back to one step of 10 and a second thread starts, while the first wakes and keeps adding 10 to the same counter. One possible interleaving shows 20 and 30 within a single interval, then 40 and 50 in the next, so the arc climbs at about twice the intended speed. Other interleavings give other sequences.

With the approach I want, the second reply first withdraws the pending step of the first run. The arc then shows 20, 30, 40 and 50 with about 100 ms between them, exactly as if the first reply had never been animated. For the single reply with 30 and 60 the sequence remains 12, 18, 24, 30, with the first value drawn at once and three pauses after it.

I do this with a Handler and one Runnable that posts itself again after each step. The success callback writes to text views according to the class description, so it probably runs on the main thread already. A Handler created with the activity delivers there too. Steps and replies then take turns instead of overlapping, and the shared fields need no lock because only one thread touches them.

The alternative closest to the present code is to keep the Thread in a field and interrupt it before starting the next. I do not like it, because the loop catches InterruptedException, prints it and carries on, so that would have to change as well. Even then the old thread could be between its check and its call to the bar when the interrupt arrives. Making the fields volatile would fix visibility but would still leave two loops adding to one counter.

A platform animator would also work, but it would produce a smooth sweep instead of the four coarse steps the bar gets now, and mRoundProgressBar is told the step size through setLoadProgress. I cannot be sure how it uses that number, so I prefer to keep feeding it the same values in the same rhythm. For the same reason I leave progress and loadProgress as fields with their present names.

The stop condition deserves care. The loop runs while progress is at most shijianzhi, and it sets exactly shijianzhi and breaks once a step reaches it. For a positive value the first half of that only matters on entry, but for a negative spent figure with a plan the counter starts above the target and the loop body never runs. I keep that check at the head of the step, since dropping it would pass a negative progress to the bar, which never happens today. A spent value of 0 with a plan still draws 0 once and stops.

Then there is the early return when both figures are zero. The comment there says that no progress is displayed in that case, but the method simply returns without giving the bar any progress. If a run has already finished at 30 and a reload brings zeros, the last progress the bar received is still 30. Oddly, if a thread happens to be mid-run at that moment, it may reset the arc to 0 by accident. Once the earlier run is properly cancelled that accident disappears too, so the branch has to set the progress to 0 itself. On a first load this makes no visible difference, assuming the bar starts out empty.

Leaving the screen is the other half. Today the thread outlives the activity, holds on to it through the anonymous Runnable and keeps calling a view nobody sees until it finishes. Overriding onDestroy to withdraw the pending step ends that, and it can share one small helper with setProgress so that there is a single way to stop the animation. I call the helper before super.onDestroy so that nothing is queued by the time the base class tears down.

I do not try to cover a reply that arrives after destruction. It would still start a run, but that run ends by itself after a handful of steps, as it does now, and whether such replies are delivered at all depends on the HTTP layer, which is a separate question. Pausing does not need special treatment either. If the user opens another screen mid-run, the remaining steps finish behind it and the arc is complete on return.

One thing to check is that mRoundProgressBar accepts setProgress from the main thread as readily as from a background one. It is called from a worker today, so it probably requests its redraw in a thread-safe way, which is equally valid on the main thread. The descriptions in the class comment and on setProgress have to follow as well, since the latter speaks of a background thread and would become false.

A test should pin down the sequence first: 30 against 60 gives 12, 18, 24, 30 and then silence. Next it should deliver 50 while the first run stands at 18 and expect 20, 30, 40, 50, with one value per interval and no leftovers from the first run. A finished run followed by zeros should leave the bar at 0. Finally, destroying the activity after the first step should mean that no further value reaches the bar, however far the main looper is advanced.

@@ -5,12 +5,16 @@
  * views, parses two fields into planzhi and shijianzhi, and then calls setProgress. A failed
  * response swaps the overlay's spinner for a retry area, and tapping that area repeats the
  * request. onResume reloads once whenever the app-wide "businessrefresh" value is non-empty.
+ * The bar is animated on the main thread by a single Runnable that posts itself again after each
+ * step. A new response stops the running animation before it starts its own, and onDestroy stops
+ * whatever is still pending.
  */
 package com.synetec.handscanner.manage.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,40 @@
     float progress;//进度条当前进度
     float loadProgress;//进度条每次增加的进度
 
+    /**
+     * Pause between two steps of the arc, in milliseconds.
+     */
+    private static final long PROGRESS_STEP_DELAY = 100;
+
+    /**
+     * Runs the animation steps on the main thread, so progress, loadProgress and shijianzhi are
+     * never touched by two threads at once.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * One step of the arc. It posts itself again until shijianzhi is reached, so at most one step
+     * is pending at any time and stopProgress can withdraw it.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            // Only a negative shijianzhi starts out below progress; nothing is drawn for it.
+            if (progress > shijianzhi) {
+                return;
+            }
+            progress += loadProgress;
+            // Once a step reaches or passes shijianzhi, the bar is set to exactly shijianzhi and
+            // no further step is posted, so the arc never overshoots the spent value.
+            if (progress >= shijianzhi) {
+                mRoundProgressBar.setProgress(shijianzhi);
+                return;
+            }
+            mRoundProgressBar.setProgress(progress);
+            progressHandler.postDelayed(this, PROGRESS_STEP_DELAY);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +124,17 @@
 
 
     /**
-     * Sets the arc's max and target from planzhi and shijianzhi, then steps the drawn progress up
-     * to shijianzhi on a background thread. For example, with shijianzhi=30 and planzhi=60, max
-     * and target become 60 and each step is 6, so the arc shows 12, 18, 24 and finally 30, about
-     * 100 ms apart.
+     * Stops any animation still running, sets the arc's max and target from planzhi and
+     * shijianzhi, then steps the drawn progress up to shijianzhi on the main thread. For example,
+     * with shijianzhi=30 and planzhi=60, max and target become 60 and each step is 6, so the arc
+     * shows 12, 18, 24 and finally 30, about 100 ms apart. When both values are zero the arc is
+     * emptied and nothing is animated.
      */
     private void setProgress(){
 
-        // Reset so a reload after onResume animates from zero instead of continuing from the
-        // previous run.
+        // Stop and reset, so a reload after onResume animates from zero instead of continuing
+        // from the previous run or running alongside it.
+        stopProgress();
         progress = 0;
         //花费时间比套餐时间多，进度条满进度是花费时间，否则是套餐时间
         if(shijianzhi>planzhi){
@@ -107,6 +147,8 @@
         //如果只有花费的时间   进度条满进度=花费时间；两者都没有则不显示进度
         if(planzhi==0){
             if(shijianzhi<=0){
+                // An earlier response may have left an arc on the bar, so it is emptied here.
+                mRoundProgressBar.setProgress(0);
                 return;
             }
             mRoundProgressBar.setMax(shijianzhi);//设置圆弧的最大进度
@@ -119,27 +161,16 @@
         mRoundProgressBar.setLoadProgress(loadProgress);
 
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Once a step reaches or passes shijianzhi, the bar is set to exactly shijianzhi
-                // and the loop stops, so the arc never overshoots the spent value.
-                while (progress <= shijianzhi) {
-                    progress += loadProgress;
-                    if (progress >= shijianzhi) {
-                        mRoundProgressBar.setProgress(shijianzhi);
-                        break;
-                    }
-                    mRoundProgressBar.setProgress(progress);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The first step is drawn at once; the step itself posts the ones that follow.
+        progressStep.run();
+    }
+
+    /**
+     * Withdraws the pending animation step, if there is one. The arc keeps the value it was last
+     * given.
+     */
+    private void stopProgress(){
+        progressHandler.removeCallbacks(progressStep);
     }
 
 
@@ -277,4 +308,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending step would keep this activity referenced and draw on a view that is gone.
+        stopProgress();
+        super.onDestroy();
+    }
+
 }
